When a team's module order lists the same section more than once, the overview shows that section's card again for each listing. Each section should appear at most once, at the position where it is first listed, so a badly configured module order no longer shows duplicate cards.

In the team overview branch, a non-empty `sectionOrder` from the team's `modules` is walked in order. Each entry's `TeamSection` ordinal is switched on to build a dashboards, incidents, monitors or notebooks card. Any non-null card is appended to `sectionItems`. Nothing remembers which sections were already handled. The comment beside the null check says so outright: a module listed twice adds its card twice. A team whose module list repeats an entry therefore gets two identical cards, both wired to the same data.

The fix belongs inside the loop, because that is where order is decided. I keep a small list of sections already seen and skip any entry already in it. That keeps the first occurrence's position, which is the natural reading of "the team's own module order". A plain `ArrayList` is enough because there are only four sections, and using one means no new import. Filtering `sectionItems` afterwards would be worse. The cards are distinct objects, and it would still waste a mapper call per repeat. I also pull the cast `TeamSection` into a local so the switch uses the same value the check used.

Edge cases: the repeat check runs before the null-data check. Skipping a repeat whose data was null the first time changes nothing, because the data is still null and would add no card anyway. A null entry in the list still fails with a NullPointerException in the same place, on `ordinal()`. The fixed fallback order, used when the module list is null or empty, already names each section once and is untouched. Sections whose ordinal is above 3 still throw `NoWhenBranchMatchedException` the first time they appear. The comment about repeats has to be rewritten because it becomes false. A test should check that a repeated module yields one card at its first position.

Example: modules with ordinals 2, 0, 2 and all data loaded. Today this gives monitors, dashboards, monitors. Afterwards it gives monitors, dashboards. Modules 0, 1 with no repeats give dashboards, incidents both before and after.

@@ -229,11 +229,19 @@
                 if (sectionOrder != null && !sectionOrder.isEmpty()) {
                     // sections in the team's own module order
                     ArrayList sectionItems = new ArrayList();
+                    // Sections already placed; a module listed again later is skipped, so each
+                    // section keeps the position of its first listing.
+                    ArrayList seenSections = new ArrayList();
                     Iterator sectionIterator = sectionOrder.iterator();
                     while (sectionIterator.hasNext()) {
+                        TeamSection section = (TeamSection) sectionIterator.next();
+                        if (seenSections.contains(section)) {
+                            continue;
+                        }
+                        seenSections.add(section);
                         OverviewItem item;
                         // A section the loader skipped (null data) adds no card.
-                        switch (((TeamSection) sectionIterator.next()).ordinal()) {
+                        switch (section.ordinal()) {
                             case 0:
                                 item = teamStateLoaded.dashboardList != null ? teamContentMapper.buildDashboardsCard(teamStateLoaded.dashboardList) : null;
                                 break;
@@ -250,8 +258,8 @@
                                 // Thrown for any section ordinal above 3.
                                 throw new NoWhenBranchMatchedException();
                         }
-                        // Repeated modules are not filtered out, so a module listed twice adds its
-                        // card twice.
+                        // Repeated modules were skipped above, so each section adds at most one
+                        // card.
                         if (item != null) {
                             sectionItems.add(item);
                         }
